The search checks compare the cities the user picked, but the search itself runs on the main cities derived from them, and the two can disagree. A city group with main code "sha" and a plain city "SHA" count as different places, so a leg from a city to itself is accepted and a mirrored trip is not treated as a round trip. A picked group without a usable main city also passes, and the list page gets an empty city.

Same-city and round-trip decisions should follow the cities actually searched. A leg without a searchable city should be refused with the existing "provide all cities" message.

There are two notions of a city in this class. The view model holds the city the user picked, and resolveMainCity turns it into the city that goes into FlightSearchParamsHolder. Validation and round-trip detection look at the first notion, while buildSearchParams fills the holder with the second. Whenever the two disagree, the class approves one search and submits another.

The first disagreement is about letter case. resolveMainCity picks the child whose CityCode matches mainCityCode while ignoring case, and its own comment uses "sha" with a child "SHA" as the example. isSameCityGroup compares the same codes with ==, so case matters there. A type 1 city against a type 0 city therefore compares "sha" == "SHA" and gets false, although both lead to the same searched city.

Take one leg whose departure is a type 1 city with mainCityCode "sha" and a child "SHA", and whose arrival is a type 0 city with CityCode "SHA". Today neither city is null and isSameCityGroup returns false, so with a date set the leg is valid, and buildSearchParams produces a segment from "SHA" to "SHA". When the comparison uses the resolved cities and ignores case, "SHA" equals "SHA", and the leg gets the key_flight_search_error_city_must_different message.

The same comparison decides round trips. Suppose leg one goes from that "sha" group to a type 0 "BJS", and leg two goes from "BJS" to a type 0 "SHA". Today the first half of isPair is false, so the trip takes the multi-segment form even though its legs mirror each other. With resolved cities both halves are true, and the round-trip form is used, with the departure date of the second leg as the return date.

The second disagreement is about cities that cannot be resolved. resolveMainCity gives null for a group with no children or with no matching child. Validation only tests whether depCity.value and retCity.value are null, so such a group counts as provided. With a type 1 departure whose mainCityCode is "TYO" and whose childCities is empty, and a type 0 arrival "BJS", the leg passes today and its segment carries a null departure city.

I could fix only the case problem by adding ignoreCase to each branch of isSameCityGroup. That would leave four branches restating what resolveMainCity already knows about type and mainCityCode, and the null city would still need a separate check. The mismatch exists because the rule is written twice, so I prefer to resolve the cities first and let every decision read the result.

A small private class, ResolvedLeg, holds the original FlightTripData together with the two main cities. resolveLegs builds the list from the view model's list, in the same order, and a null list becomes an empty one. Once the cities are resolved, isSameCityGroup shrinks to one case-insensitive comparison of CityCode. The method returns false for a null city just ahead of that comparison, so a leg without a main city can never complete a pair.

For validation, hasBothCities covers both a city that was never picked and one that has no main city. I reuse key_flight_search_multi_city_provide_all_cities for the second case, because picking another city is the only thing the user can do about it. The order of the checks stays missing city, same city, missing date, and the first failing leg still ends the loop. One message does change as a result: an unresolvable group "X" paired with a plain "X" gets the same-city text today and will get the missing-city text, because the missing-city check runs first.

Falling back to the picked group when no child matches is the other option the code suggests. It would put a non-zero type city into the holder, where resolveMainCity only ever supplies a type 0 city or a matched child. Whether the list page copes with that would have to be checked, so refusing the leg is the safer choice.

The domestic limit must keep its meaning. Today the loop clears onlyContainsDomestic for an international leg and counts the others, then compares the count with 2. When no leg is international, that count equals the number of legs, so legs.size > 2 together with no international leg is the same condition. Three domestic legs still fail, and one international leg still lifts the limit. I read isInternational from the picked cities, as the loop does now, because I have no reason to assume that a child city always carries the same flag as its group.

buildSearchParams is public and does not validate, so its behaviour for a direct caller matters too. Its signature stays, and a leg without a main city still yields null in that position. There is one visible difference. Two mirrored legs whose group has no main city take the round-trip form today, because only the codes are compared, and they will take the multi-segment form. Either way the holder contains a null city, so I accept this and state it in the method's comment.

City types other than 0 and 1 deserve a thought. Today such a city against a type 0 city falls into the last branch, which compares both mainCityCode values, while resolveMainCity treats every non-zero type alike. Comparing resolved cities removes that special case. Only 0 and 1 are probably in use, so I do not expect a practical effect, but it is worth confirming.

The patch hooks need some care. isReturnTripPair takes a different parameter type, so the class array passed to PatchProxy.proxy has to name List instead of ArrayList, while its numbers 12088 and 32164 stay. resolveLegs gets no hook of its own. A new id would have to be unique, and the numbers next to the existing ones are probably taken by other classes. The file header currently says that every method is hooked, so that sentence has to name the exception.

Tests should pin the decisions rather than the helpers. The "sha" group to "SHA" leg must be refused, and the mirrored trip with mixed case must produce the round-trip holder with both cities from the first leg. A group with an empty childCities must be refused with the missing-city message, and an A to B, B to C trip must still give two segments. An empty list must still fail without a toast. Three domestic legs must fail, while the same three with one international city must pass.

@@ -2,10 +2,11 @@
  * Turns the flight search screen's view-model state into a FlightSearchParamsHolder and hands it
  * to the list page. submitSearch runs validateMultiTrip first, which shows a toast and stops on
  * the first bad leg. It then sends click events, calls buildSearchParams, puts the holder into a
- * Bundle and calls openListPage, and saves the three view models' stores last. buildSearchParams
- * picks the round-trip form when isReturnTripPair finds two mirrored legs, judged by
- * isSameCityGroup, and the multi-segment form otherwise, with cities normalised by
- * resolveMainCity. Each method lets PatchProxy.proxy pre-empt it and pairs AppMethodBeat.i with
+ * Bundle and calls openListPage, and saves the three view models' stores last. resolveLegs gives
+ * each leg the main cities that resolveMainCity finds, and validateMultiTrip, isReturnTripPair
+ * and buildSearchParams all judge by those. buildSearchParams picks the round-trip form when
+ * isReturnTripPair finds two mirrored legs, and the multi-segment form otherwise. Each method
+ * except resolveLegs lets PatchProxy.proxy pre-empt it and pairs AppMethodBeat.i with
  * AppMethodBeat.o on every exit.
  */
 package flight.search
@@ -47,6 +48,24 @@
     }
 
     /**
+     * 已确定主城市的单程
+     */
+    private class ResolvedLeg(
+        val tripData: FlightMTViewModel.FlightTripData,
+        val depCity: FlightCity?,
+        val retCity: FlightCity?
+    ) {
+        // False when a city was never picked, and also when a picked city has no main city that
+        // could be searched.
+        val hasBothCities: Boolean
+            get() = depCity != null && retCity != null
+
+        // Judged by the picked cities, not by the main cities found for them.
+        val isInternational: Boolean
+            get() = tripData.depCity.value?.isInternational == true || tripData.retCity.value?.isInternational == true
+    }
+
+    /**
      * 确定主城市
      */
     private fun resolveMainCity(city: FlightCity?): FlightCity? {
@@ -59,7 +78,8 @@
         }
         // A type 0 city is returned as-is. Otherwise the child city whose CityCode matches
         // mainCityCode, ignoring case, is returned. For example, mainCityCode "sha" with a child
-        // "SHA" returns that child; a null city, or one with no children or no match, gives null.
+        // "SHA" returns that child; a null city, or one with no children or no match, gives null,
+        // which validateMultiTrip reports the same way as a city that was never picked.
         if (city?.type == 0) {
             AppMethodBeat.o(12089)
             return city
@@ -79,29 +99,38 @@
     }
 
     /**
+     * 为每一程确定主城市
+     */
+    private fun resolveLegs(multiTrip: ArrayList<FlightMTViewModel.FlightTripData>?): List<ResolvedLeg> {
+        // A null list gives no legs. The order of the list is kept.
+        return multiTrip.orEmpty().map {
+            ResolvedLeg(it, resolveMainCity(it.depCity.value), resolveMainCity(it.retCity.value))
+        }
+    }
+
+    /**
      * 是否往返
      */
-    private fun isReturnTripPair(multiTrip: ArrayList<FlightMTViewModel.FlightTripData>?): Boolean {
+    private fun isReturnTripPair(legs: List<ResolvedLeg>): Boolean {
         AppMethodBeat.i(12088)
-        val result = PatchProxy.proxy(arrayOf(multiTrip),this,changeQuickRedirect,false,32164, arrayOf(ArrayList::class.java))
+        val result = PatchProxy.proxy(arrayOf(legs),this,changeQuickRedirect,false,32164, arrayOf(List::class.java))
         if(result.isSupported) {
             val patched = result.result as Boolean
             AppMethodBeat.o(12088)
             return patched
         }
-        // Only a list of exactly two legs can be a pair; a null list counts as size 0 through
-        // orEmpty.
-        if (multiTrip.orEmpty().size != 2) {
+        // Only a list of exactly two legs can be a pair.
+        if (legs.size != 2) {
             AppMethodBeat.o(12088)
             return false
         }
 
-        val firstTrip = multiTrip!![0]
-        val lastTrip = multiTrip!![1]
+        val firstLeg = legs[0]
+        val lastLeg = legs[1]
 
         // A pair needs leg 1's departure to match leg 2's arrival, and leg 1's arrival to match
         // leg 2's departure. A→B then B→A qualifies; A→B then B→C does not.
-        val isPair = isSameCityGroup(firstTrip.depCity.value, lastTrip.retCity.value)&&(isSameCityGroup(firstTrip.retCity.value, lastTrip.depCity.value))
+        val isPair = isSameCityGroup(firstLeg.depCity, lastLeg.retCity) && isSameCityGroup(firstLeg.retCity, lastLeg.depCity)
         AppMethodBeat.o(12088)
         return isPair
     }
@@ -122,18 +151,9 @@
             return false
         }
 
-        // Two type 0 cities compare CityCode. Type 1 against type 0 compares the first's
-        // mainCityCode with the second's CityCode, and type 0 against type 1 the reverse. Every
-        // other combination compares both mainCityCodes and needs them non-null. For example, type
-        // 1 with mainCityCode "X" against type 0 "X" is the same group.
-        val same = if (oneCity.type == 0 && anotherCity.type == 0)
-            oneCity.CityCode == anotherCity.CityCode
-        else if (oneCity.type == 1 && anotherCity.type == 0)
-            oneCity.mainCityCode != null && oneCity.mainCityCode == anotherCity.CityCode
-        else if (oneCity.type == 0 && anotherCity.type == 1)
-            oneCity.CityCode == anotherCity.mainCityCode
-        else
-            oneCity.mainCityCode != null && oneCity.mainCityCode == anotherCity.mainCityCode
+        // Callers pass main cities, so CityCode alone decides and the type no longer matters.
+        // Case is ignored because resolveMainCity ignores it too when it picks the child.
+        val same = oneCity.CityCode.equals(anotherCity.CityCode, ignoreCase = true)
         AppMethodBeat.o(12086)
         return same
     }
@@ -178,44 +198,33 @@
             AppMethodBeat.o(12085)
             return patched
         }
-        val list = searchVM.multiList.value
+        val legs = resolveLegs(searchVM.multiList.value)
         // A null or empty list fails without emitting any toast.
-        if (list.isNullOrEmpty()) {
+        if (legs.isEmpty()) {
             AppMethodBeat.o(12085)
             return false
         }
 
         var errorMsg: String? = null
-        var onlyContainsDomestic = true
-        var domesticSegmentCount = 0
 
         // Checks run per leg in the order missing city, same city group, missing date, and the
-        // first failure ends the loop with its message.
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val data = iterator.next()
-            if (data.depCity.value == null || data.retCity.value == null) {
-                errorMsg = R.string.key_flight_search_multi_city_provide_all_cities.shark()
+        // first failure ends the loop with its message. A picked city without a main city counts
+        // as missing, because the list page would otherwise receive null in its place.
+        for (leg in legs) {
+            errorMsg = when {
+                !leg.hasBothCities -> R.string.key_flight_search_multi_city_provide_all_cities.shark()
+                isSameCityGroup(leg.depCity, leg.retCity) -> R.string.key_flight_search_error_city_must_different.shark()
+                leg.tripData.depDate.value == null -> R.string.key_flight_search_multi_city_provide_all_dates.shark()
+                else -> null
+            }
+            if (errorMsg != null) {
                 break
-            } else if (isSameCityGroup(data.depCity.value, data.retCity.value)) {
-                errorMsg = R.string.key_flight_search_error_city_must_different.shark()
-                break
-            } else if (data.depDate.value == null) {
-                errorMsg = R.string.key_flight_search_multi_city_provide_all_dates.shark()
-                break
-            }
-
-            // The !! cannot fail here, because a null city already broke out of the loop above.
-            if (data.depCity.value!!.isInternational || data.retCity.value!!.isInternational) {
-                onlyContainsDomestic = false
-            } else {
-                domesticSegmentCount++
             }
         }
 
         // The limit applies only when every leg is domestic: three domestic legs raise the error,
         // while one international leg anywhere lifts it.
-        if (errorMsg == null && onlyContainsDomestic && domesticSegmentCount > 2) {
+        if (errorMsg == null && legs.size > 2 && legs.none { it.isInternational }) {
             errorMsg = R.string.key_flight_search_multi_city_only_two_itinerary.shark()
         }
 
@@ -229,6 +238,9 @@
 
     /**
      * 组装搜索参数
+     *
+     * It does not validate: a leg without a main city keeps null in that position, and two legs
+     * of which one lacks a main city always take the multi-segment form.
      */
     fun buildSearchParams(searchVM: FlightSearchViewModel, classVM: FlightSearchClassViewModel, passengerVM: FlightSearchPassengerViewModel): FlightSearchParamsHolder {
         AppMethodBeat.i(12087)
@@ -247,18 +259,20 @@
         val eClass = EFlightClass.createWithIndex(classInfo?.mClassIndex ?: 0)
         val isGroup = classInfo?.mIsGroupClass ?: false
 
-        var papersHolder: FlightSearchParamsHolder
-        if (isReturnTripPair(spLiveData.value)) {
-            var depTrip = spLiveData.value?.getOrNull(0)
-            var retTrip = spLiveData.value?.getOrNull(1)
+        val legs = resolveLegs(spLiveData.value)
+        val papersHolder: FlightSearchParamsHolder
+        if (isReturnTripPair(legs)) {
+            // The pair check guarantees exactly two legs here.
+            val depLeg = legs[0]
+            val retLeg = legs[1]
 
             //构建双程或多程参数
-            val depCity = resolveMainCity(depTrip?.depCity?.value)
+            val depCity = depLeg.depCity
             // Both cities come from the first leg, and the return date is the second leg's
             // departure date.
-            val retCity = resolveMainCity(depTrip?.retCity?.value)
-            val depDate = depTrip?.depDate?.value
-            val retDate = retTrip?.depDate?.value
+            val retCity = depLeg.retCity
+            val depDate = depLeg.tripData.depDate.value
+            val retDate = retLeg.tripData.depDate.value
             // The round-trip holder fills dates and cities directly, while the other branch passes
             // nulls there and supplies a segment list instead; the two positional boolean flags
             // also differ between the branches.
@@ -267,11 +281,8 @@
             val segments = ArrayList<FlightSearchSegmentInfo>()
             // Each leg becomes one segment with resolved cities, so an empty list gives an empty
             // segment list.
-            spLiveData.value.orEmpty().forEach {
-                val depCity = resolveMainCity(it.depCity.value)
-                val retCity = resolveMainCity(it.retCity.value)
-                val depDate = it.depDate.value
-                segments.add(FlightSearchSegmentInfo(depDate, depCity, retCity))
+            legs.forEach {
+                segments.add(FlightSearchSegmentInfo(it.tripData.depDate.value, it.depCity, it.retCity))
             }
             papersHolder = FlightSearchParamsHolder(null, null, null, null, eClass, false, isGroup, passengerEntity, null, false, true, isInternational, segments)
         }
